The planned route sync code repeats its outcome handling. Deleting and uploading a route each decide for themselves how a success, a failed result or a thrown exception updates the sync state, so the two can drift apart when one is changed. Fetching a page and fetching a single route also repeat the same exception handling, and the page fetch has fallback branches that can never take effect. Please state each rule once and simplify the page fetch. Behaviour must not change: callers should get the same results and exceptions, with the same repository updates and log messages in the same order.

Both `delete` and `upload` end with the same policy written out by hand. If the result is a success they call `onSuccessfulUpload()`, otherwise they call `onSyncFailure()`, and a catch block for `Throwable` calls `onSyncFailure()` again before returning `Result.failure(t)`. Deletes are meant to count as uploads for sync state, but only comments say so. Nothing in the structure keeps the two methods in step, so a later change to one of them could easily miss the other.

The fetch side has a smaller version of the same problem. `fetchPage` and `fetchItem` both wrap their request in a try block whose catch returns `Result.failure(t)` and leaves the sync state alone. The difference between the two policies matters, because a failed fetch must not be recorded as a failed upload. Today I have to compare four catch blocks to see which policy a method follows.

`fetchPage` also has more branches than it has outcomes. In the success branch it falls back to `result.exceptionOrNull()`, but a successful Kotlin `Result` never carries an exception, so that expression is always null there. In the failure branch it falls back to a `Throwable` saying "download planned routes failed", but a failed `Result` always carries its exception, so that message can never reach a caller. Only three cases are real: a list, a success holding null, and a failure with its own exception.

I want two small private helpers, one for each policy. `recordingSyncState` runs a request that changes routes remotely, updates the repository from the outcome, and turns a thrown exception into a failed result after reporting the sync failure. `catchingFailure` only turns a thrown exception into a failed result. With these, the first line of each method says which policy applies. A single helper with a flag for the bookkeeping would save a few lines, but it would hide this distinction behind a boolean at every call.

The standard `runCatching` looks tempting for the fetches, but the request already returns a `Result`, so I would get a nested one and have to flatten it. A helper whose lambda returns `Result<T>` fits the existing calls directly. I make both helpers inline, so the suspending client calls can stay inside ordinary lambdas and no separate suspend lambda type is needed. The bookkeeping helper is itself a suspend function, because it calls `onSuccessfulUpload()` and `onSyncFailure()`.

The position of the bookkeeping relative to the catch must stay the same. At present the success and failure calls sit inside the try block, so if `onSuccessfulUpload()` throws, the method reports a sync failure and returns that exception as a failed result. If `onSyncFailure()` throws while a failed result is being handled, the catch block calls it once more. I keep both calls inside the helper's try block, so these cases behave as before. Building, logging and serialising the route also remain inside the lambda, and an exception from any of them is still counted as a sync failure.

Logging order needs the same care. `delete` logs its result before touching the repository, and `upload` logs "result successful" or the failure message before its bookkeeping. I leave those log calls in the lambdas, which finish before the helper looks at the result, so each message still comes first. I do not move the logging into the helper, because the two methods write different texts. The catch blocks also turn a coroutine cancellation into a failed result; that may deserve its own discussion, but changing it here would alter what callers get, so I keep it.

Take a page request that yields `Result.success(null)`. The present code enters the success branch, finds no list and returns a failure with "download empty planned routes list". The new code reads null from `getOrNull()`, finds no exception either, and returns a failure with the same message. If the client instead returns a failure holding an `IOException("timeout")`, both versions return a failure with that same exception object. One null check on the list therefore covers what the nested branches did.

For a delete, suppose `deletePlannedRoute` throws an `IllegalStateException`. Today the catch block calls `onSyncFailure()` once and returns the exception as a failed result. In the new code the exception leaves the lambda before the result is examined, and the helper's catch block does exactly the same. The sync engine returns the results of `delete`, `fetchItem` and `upload` straight to its own callers, so I keep those signatures and return values as they are.

Tests should pin down the policies rather than the helpers. For both `delete` and `upload`, a success should lead to `markUploadComplete()` followed by `clearUploadState()`, while a failed result and a thrown exception should each lead to one `handleFailedUpload()` call, provided that the call itself succeeds. For `fetchPage` and `fetchItem`, a thrown exception should come back as a failed result with no upload bookkeeping at all. The null page and the failed page deserve a case each, checking the message and the exception's identity respectively.

@@ -30,20 +30,16 @@
     override suspend fun fetchPage(
         source: String?,
         startedAt: Long
-    ): Result<PlannedRoutesList> = try {
-        restApiClient.getPlannedRoutes(nextToken = source, startedAt = startedAt).let { result ->
-            if (result.isSuccess) {
-                // A successful result holding null still becomes a failure, using its exception if
-                // there is one or else a generic Throwable, so callers never get success with no
-                // list.
-                result.getOrNull()?.let { Result.success(it) }
-                    ?: Result.failure(result.exceptionOrNull() ?: Throwable("download empty planned routes list"))
-            } else {
-                Result.failure(result.exceptionOrNull() ?: Throwable("download planned routes failed"))
-            }
+    ): Result<PlannedRoutesList> = catchingFailure {
+        val result = restApiClient.getPlannedRoutes(nextToken = source, startedAt = startedAt)
+        val routes = result.getOrNull()
+        if (routes != null) {
+            Result.success(routes)
+        } else {
+            // A successful result holding null has no exception of its own, so it becomes a failure
+            // with a generic Throwable and callers never get success with no list.
+            Result.failure(result.exceptionOrNull() ?: Throwable("download empty planned routes list"))
         }
-    } catch (t: Throwable) {
-        Result.failure(t)
     }
 
     override suspend fun onFetchCompleted() = cloudSyncRepository.onFetchCompleted()
@@ -60,27 +56,17 @@
 
     suspend fun deleteByStatus(status: Int) = cloudSyncRepository.removeItem(status)
 
-    suspend fun delete(item: CloudItem): Result<PlannedRoute> = try {
+    suspend fun delete(item: CloudItem): Result<PlannedRoute> = recordingSyncState {
         // The delete request only carries the item id and its version
         PlannedRoute(itemId = item.itemId, version = item.version).let { route ->
             restApiClient.deletePlannedRoute(route).also { result ->
                 logger.info("PlannedRoute DELETE from cloud = [ $result ] - request = [ $route ]")
-                // Deletes drive the same repository bookkeeping as uploads, so a remote delete
-                // counts as an upload for sync state.
-                if (result.isSuccess) onSuccessfulUpload() else onSyncFailure()
             }
         }
-    } catch (t: Throwable) {
-        // Unlike the fetch methods, a thrown exception here also reports a sync failure before
-        // being returned.
-        onSyncFailure()
-        Result.failure(t)
     }
 
-    suspend fun fetchItem(itemId: String): Result<PlannedRoute> = try {
+    suspend fun fetchItem(itemId: String): Result<PlannedRoute> = catchingFailure {
         restApiClient.getPlannedRoute(itemId)
-    } catch (t: Throwable) {
-        Result.failure(t)
     }
 
     suspend fun onSyncFailure() = cloudSyncRepository.handleFailedUpload()
@@ -94,7 +80,23 @@
         cloudSyncRepository.clearUploadState()
     }
 
-    suspend fun upload(route: PlannedRoute): Result<PlannedRoute> = try {
+    /**
+     * Runs a request that changes routes remotely and records its outcome in the repository.
+     * Deletes go through here too, so a remote delete counts as an upload for sync state. Unlike
+     * in the fetch methods, a thrown exception also reports a sync failure before being returned.
+     */
+    private suspend inline fun recordingSyncState(
+        request: () -> Result<PlannedRoute>
+    ): Result<PlannedRoute> = try {
+        request().also { result ->
+            if (result.isSuccess) onSuccessfulUpload() else onSyncFailure()
+        }
+    } catch (t: Throwable) {
+        onSyncFailure()
+        Result.failure(t)
+    }
+
+    suspend fun upload(route: PlannedRoute): Result<PlannedRoute> = recordingSyncState {
         (if (route.itemId.isNullOrEmpty()) {
             route
                 .copy(version = null, deleted = null).let { newRoute ->
@@ -109,16 +111,16 @@
         }).also { result ->
             if (result.isSuccess) {
                 logger.info("result successful")
-                onSuccessfulUpload()
             } else {
                 logger.info("result failure = [ ${result.errorMessage()} ]")
-                onSyncFailure()
             }
         }
+    }
+
+    /** Returns a thrown exception as a failed result, with no effect on the sync state. */
+    private inline fun <T> catchingFailure(request: () -> Result<T>): Result<T> = try {
+        request()
     } catch (t: Throwable) {
-        // Exceptions from building, logging or sending the request all end here and are counted as
-        // sync failures.
-        onSyncFailure()
         Result.failure(t)
     }
 
